When the customer has a gestor but its data has not arrived, or its request has failed, pressing the gestor entry on the overview opens an empty gestor. Nothing tries to get the real one at that moment.

In that case the press should show the loading state, wait for the gestor and then open it. It should use a request that is already running, or start one if none is. If the gestor still cannot be obtained, the empty one opens as it does today. Customers without a gestor, and those whose gestor is already loaded, should notice no difference.

navigateGestor sends a single event whose content is gestorModel.value, or a fresh GestorModel() when that value is null. It never asks why the value is null. A customer without a gestor, a customer whose gestor is still being requested and a customer whose request has failed all get the same empty object. Only the first of these has no better answer available.

The failure case is the worse one. In getGestor, onErrorProcessData has an empty body, and a successful answer that carries null is ignored as well. Neither leaves a trace, so gestorModel stays null and each later press sends another empty GestorModel until something else calls getGestor again. OverviewActivity calls it, but a press on the gestor entry does not.

The information needed to tell the cases apart is already in the class. getGestor only runs its request when om.value?.tieneGestor is true, so the same condition in navigateGestor says whether a real gestor can be expected. If gestorModel.value is null and tieneGestor is true, the press should wait for the data. In every other case the event can go out immediately, exactly as it does now.

I considered having getGestor report its failure through errorHandling, so that the user would at least learn that something went wrong. That would also raise an error for a background load that the user never asked for, and it would do nothing for a press made while the request is still running. Remembering the press and answering it when the request ends covers both situations. I also keep the empty GestorModel as the last resort after a failure, because the screen behind the event already receives it today and probably offers something useful with it.

Two pieces of state are enough. isGestorNavigationPending records that the user is waiting, and isGestorLoading records that a request is in progress, so that a press during the initial load waits for that request instead of starting another. I check isGestorLoading in navigateGestor and not in getGestor, so a direct call to getGestor still starts a request whenever tieneGestor is true. The consequence is that, if two direct calls overlap, the first one to finish answers the waiting press.

Every outcome has to end the wait, otherwise the loading state would stay on. Success with a gestor, success with null and failure therefore all go through one private function, finishGestorRequest. It clears isGestorLoading and, only if a press is pending, clears that too, turns loading off and sends the event. When nobody has pressed, it touches neither the loading state nor the navigation event, so a background load stays as quiet as it is now.

Threading needs some care. The existing success code sets gestorModel.value and falls back to postValue when that throws, which suggests that the callback may arrive off the main thread. I therefore send the delayed event with postValue and mark both flags @Volatile. The order of the statements matters too: the press turns loading on, then sets the pending flag, then reads isGestorLoading, while the callback clears isGestorLoading before it reads the pending flag. Whichever way the two interleave, either the callback sees the press or the press sees that no request is running and starts one. Since loading goes on before the pending flag is set, a callback that answers the press always turns it off afterwards.

Take a customer with tieneGestor true whose first request has failed. Under the present code a press sends Event(GestorModel()) at once, and a second press does the same. With the new code the first press turns loading on and calls getGestor; if the answer is a gestor G, gestorModel receives G, loading goes off and the event carries G. A second press then finds G in gestorModel.value and sends it immediately. If the new request fails as well, the event carries an empty GestorModel, and the next press tries again.

For a customer with tieneGestor false, or before om has a value, the condition does not hold and the press sends the empty GestorModel straight away, as today. Pressing several times during one request sets a flag that is already true, so only one event follows. The delay does have one visible effect: if the user leaves the screen before the answer comes, the event is probably delivered when its observer becomes active again, which I find acceptable for something the user has asked for.

Tests should pin down that a press with a loaded gestor sends that gestor without a new request, and that a press during a running request sends nothing until the request ends and then exactly one event. They should also cover failure and a null answer, both of which must turn loading off and send an empty GestorModel. A last case should check that a request finishing with no press pending sends no navigation event. TempGestorModelAction is constructed directly in getGestor, so these tests will probably need a way to intercept it.

@@ -87,6 +87,20 @@
     override val accountNavigationEvent: MutableLiveData<Event<AccountNavigation>> =
         MutableLiveData()
     private val _navigationAction = MutableLiveData<Event<OverviewNavigation>>()
+
+    /**
+     * True while the gestor is being requested. Volatile because the answer may arrive on another
+     * thread.
+     */
+    @Volatile
+    private var isGestorLoading = false
+
+    /**
+     * True when the user has asked for the gestor and is waiting for its request to finish.
+     */
+    @Volatile
+    private var isGestorNavigationPending = false
+
     var imageHelper: CardImageHelper? = null
     val unreadECorrespondence: MutableLiveData<Int> = MutableLiveData()
 
@@ -142,8 +156,22 @@
             }
     }
 
+    /**
+     * Navigates to the gestor. If the customer has one but it is not loaded yet, the navigation
+     * waits for the running request, or for a new one if there is none.
+     */
     override fun navigateGestor() {
-        gestorNavigationEvent.value = Event(gestorModel.value ?: GestorModel())
+        val gestor = gestorModel.value
+        if (gestor == null && om.value?.tieneGestor == true) {
+            // The order matters: finishGestorRequest may run on another thread meanwhile
+            setLoading(true)
+            isGestorNavigationPending = true
+            if (isGestorLoading.not()) {
+                getGestor()
+            }
+        } else {
+            gestorNavigationEvent.value = Event(gestor ?: GestorModel())
+        }
     }
 
     override fun contactAccounts() {
@@ -293,6 +321,7 @@
 
     fun getGestor() {
         if (om.value?.tieneGestor == true) {
+            isGestorLoading = true
             TempGestorModelAction(
                 CoreUtils.locale().locale.toString(),
                 object : ErrorModelListener<GestorModel?> {
@@ -305,12 +334,29 @@
                                 this@OverviewViewModel.gestorModel.postValue(gestorModel)
                             }
                         }
+                        finishGestorRequest(gestorModel)
                     }
 
                     override fun onErrorProcessData(baseError: BaseError) {
+                        finishGestorRequest(null)
                     }
                 }
             ).execute()
+        }
+    }
+
+    /**
+     * Ends a request for the gestor and, if the user is waiting for it, navigates to the gestor.
+     *
+     * @param gestor  GestorModel received, or null if it could not be obtained. In that case the
+     *                navigation is done with an empty one.
+     */
+    private fun finishGestorRequest(gestor: GestorModel?) {
+        isGestorLoading = false
+        if (isGestorNavigationPending) {
+            isGestorNavigationPending = false
+            setLoading(false)
+            gestorNavigationEvent.postValue(Event(gestor ?: GestorModel()))
         }
     }
 
